The car-type picker popup is built on the first open and then frozen. Every later open shows the rows of that first list and writes the chosen name into the first TextView it was given, even when the screen passes a newer list or a different TextView and arrow icon. If the car types are loaded or changed after the first open, the user picks from stale entries. The popup should show the list passed on each opening, sized for that list. Taps and the closing arrow should go to the views of the call that opened it.

Today `showPopWindow` calls `initPopWindow(popViews, view, showTextView, upImageView)` only while `mPopupWindow` is null. That one call does everything. It inflates a row per item into a local `mLinearLayout`, wraps it in a local `ScrollView`, picks the scroll height from `popViews.size()`, and builds the full-screen `PopupWindow`. It also captures `showTextView` and `upImageView` in the anonymous click and dismiss listeners. After that, the list and the TextView passed to `showPopWindow` are never read again, and the ImageView is read only to turn the arrow up. The header comment says so openly: the list, TextView and ImageView passed on later calls are ignored.

This matters because the calling activity keeps a single `NewPopupWindowUtil` in a field and calls `showPopWindow(show_car_type, show_car_type, reserveCars, my_car_type)` whenever the user wants to choose. If `reserveCars` is filled in or replaced between opens, perhaps after a network reply, the popup keeps showing whatever the list held on the first open. In the worst case that list was empty, so the user sees an empty scroll area forever.

Take a concrete case. The first open passes three items A, B, C. Three rows are built, A and B show the divider and C hides it, and since 3 <= 6 the scroll area wraps its content. Suppose the activity later passes seven items, A through G. Under the present lines the popup still shows A, B, C with wrap-content height. The dimension-based height for long lists never applies, because the size check ran only once. Under the new lines the second open clears the rows and inflates seven. A through F show the divider and G hides it. Since 7 > 6, the scroll area gets the `comment_high` height and scrolls.

The fix splits the work into what can be built once and what depends on each call. The window, the `mainpopwindow` layout, the cancel view's listener, the outer tap-to-dismiss listener and the dismiss listener do not depend on the list, so they can stay in a one-time `initPopWindow()`. The rows and the scroll height do depend on the list, so they move into a separate `fillRows(popViews)`. That method first empties the row container with `removeAllViews()` and then runs the existing loop, with only the click handler's TextView changed. To allow this, the row container and the scroll view become fields, `mLinearLayout` and `mScrollView`. They are created once in `initPopWindow()`, and the scroll view is added to the main layout once.

I keep the field name `mLinearLayout`, the name the old local already had. The loop line that adds each row, `mLinearLayout.addView(toumingView, ...)`, then compiles as it stands and now targets the field. The size check and the two `setLayoutParams` calls stay where they are in the code. They simply sit at the end of `fillRows` and act on `mScrollView`, so the height is worked out again on every fill.

The `initPopWindow()` still gives the scroll view wrap-content `LinearLayout.LayoutParams` before adding it to the main layout. Its first attachment therefore matches what the old code did for short lists. It does not depend on whatever default params the parent would generate. `fillRows` overrides them right after, before the window is shown.

The two views need the same per-call treatment. I store them in `mShowTextView` and `mUpImageView`. The row click handler writes `sex.name` into `mShowTextView` instead of the captured `showTextView`. The dismiss listener sets the down arrow on `mUpImageView` instead of the captured `upImageView`. Both fields are assigned in the `else` branch of `showPopWindow`, right before `fillRows(popViews)` and `showAtLocation`. So they always name the views of the call that opened the window.

I considered simply rebuilding the whole window on every open by dropping the `mPopupWindow == null` check. That would also refresh the list. But each open would create a new `PopupWindow` and drop the old one. The toggle in `showPopWindow` and the checks in `close()` and `getisShow()` all rest on `mPopupWindow` being the same window that is showing. Rebuilding on a call that is meant to close the window would leave the showing one orphaned. Refreshing the content of one long-lived window keeps all of that intact.

I also considered refreshing only when the list reference changes. Callers most likely mutate the same `List` in place, so a reference check would miss exactly the case that matters. Inflating a handful of rows per open is cheap, so an unconditional refill is simpler and always correct.

The targets are assigned only when the call opens the window, not when it closes it, and this ordering is deliberate. When `showPopWindow` is called while the window is showing, it just dismisses. The dismiss listener then turns down `mUpImageView`, the arrow of the opening call, which is the one that was turned up. If I assigned the new arguments first, a close triggered with a different ImageView would leave the original arrow pointing up. Row taps, the outer layout tap and `close()` all go through `dismiss()` as well, so they reach the same listener with the same field.

Some things stay the same. The toggle logic, the up arrow set only after `isShowing()` confirms the window is visible, and `close()` and `getisShow()` are unchanged. `getReserveCars()` still returns the last tapped item. If the list changes between opens, `sex` keeps the previously tapped item until the user taps a new row. That is the same "last tapped" meaning the field already documents, so I do not clear it. The unused `View v` parameter of the old `initPopWindow` goes away with the new signature. `initPopWindow` is private, so no caller is affected. The public `showPopWindow` signature is untouched, and the activity's existing call compiles and behaves as before on its first open.

There are edge cases. An empty list on some open now gives an empty, wrap-content scroll area for that open only, and a later open with items fills it properly. A list of exactly six items still wraps, and seven switches to the fixed height, because the `<= 6` comparison is kept as is. The divider rule still hides only the last row's divider. Since rows are rebuilt, the row that was last before and is no longer last gets its divider back. `removeAllViews()` is called before the loop, so rows never accumulate across opens.

Three comments become false and need mending. The file header comment says later arguments are ignored. The javadoc on the old `initPopWindow` describes inflating rows there. The dismiss-listener comment needs to say which arrow it turns down. I rewrite the header to describe the per-open refresh. I give `fillRows` and `initPopWindow()` their own javadoc, and I extend the scroll-height and dismiss comments.

A test should pin down a few behaviours. Open with three items, close, then open with seven: the container should hold seven rows, only the seventh divider should be gone, and the scroll view height should equal `comment_high`. A row tap after the second open should write into the TextView passed on that open. Opening with one ImageView and closing through a call that passes another should turn the first ImageView's arrow down and leave the second alone. Repeated opens with the same list should not grow the child count of the row container.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen, centred popup that lists the name of each ReserveCars item and records the
  * one the user taps. The first call to showPopWindow builds the window through initPopWindow and
- * keeps it in mPopupWindow. Every call after that reuses it, so the list, TextView and ImageView
- * passed on later calls are ignored. Each call toggles the window: it dismisses it if it is
- * showing, otherwise shows it and turns the arrow icon up. Dismissal turns the arrow back down. A
- * tapped row stores its item in sex, copies its name into the caller's TextView and closes the
- * window.
+ * keeps it in mPopupWindow. Every call after that reuses the window itself, but each time it is
+ * opened the rows are rebuilt from the list passed on that call, and the TextView and ImageView of
+ * that call become the targets. Each call toggles the window: it dismisses it if it is showing,
+ * otherwise refreshes the rows, shows it and turns the arrow icon up. Dismissal turns the arrow of
+ * the call that opened it back down. A tapped row stores its item in sex, copies its name into the
+ * TextView of the call that opened the window and closes the window.
  */
 package cn.ixvito.common.notgarble.r.util;
 
@@ -37,18 +38,33 @@
      * getReserveCars.
      */
     ReserveCars sex;
+    /**
+     * Vertical container for the rows; created once with the window, then emptied and refilled
+     * each time the window is opened.
+     */
+    private LinearLayout mLinearLayout;
+    /**
+     * Scroll area around mLinearLayout; its height is reset on every refill.
+     */
+    private ScrollView mScrollView;
+    /**
+     * TextView and ImageView of the showPopWindow call that last opened the window. Row taps
+     * write into mShowTextView and dismissal turns mUpImageView down.
+     */
+    private TextView mShowTextView;
+    private ImageView mUpImageView;
 	public NewPopupWindowUtil(Context context)
 	{
 		this.context=context;
 	}
 	
 	/**
-	 * Inflates one row per item into a vertical container and wraps it in a ScrollView. It then
-	 * places the ScrollView in the mainpopwindow layout and creates a window that fills its
-	 * parent. An empty list gives an empty scroll area.
+	 * Clears the row container and inflates one row per item into it, then sizes the ScrollView
+	 * that wraps it for the number of items. Called every time the window is opened, so the rows
+	 * always match the list of that call. An empty list gives an empty scroll area.
 	 */
-	private void initPopWindow(List<ReserveCars> popViews, View  v, final TextView showTextView ,final ImageView upImageView){
-		LinearLayout mLinearLayout =(LinearLayout)View.inflate(context, R.layout.popupwindow, null);
+	private void fillRows(List<ReserveCars> popViews){
+		mLinearLayout.removeAllViews();
                     for (int i = 0; i < popViews.size(); i++) {
     	                        final ReserveCars cars = popViews.get(i);
 						View toumingView = View.inflate(this.context, R.layout.toumingview, null);
@@ -71,29 +87,40 @@
     	                                        public void onClick(View v) 
     	                                        {  
 			    	 	sex = (ReserveCars) v.getTag();
-    	 		showTextView.setText(sex.name);
+    	 		mShowTextView.setText(sex.name);
     	 		mPopupWindow.dismiss();  
     	                           }
     	                      });  
     	            }
-	            	ScrollView scrollView = new ScrollView(context);
             // Up to six items the scroll area wraps its content. From seven on, its height is
-            // fixed to the comment_high dimension, so the list scrolls instead of growing.
+            // fixed to the comment_high dimension, so the list scrolls instead of growing. The
+            // height is worked out again on every fill, so it follows the current list.
             if (popViews.size()<=6) {
         	@SuppressWarnings("deprecation")
 		LinearLayout.LayoutParams paramsa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	            	scrollView .setLayoutParams(paramsa);
+    	            	mScrollView .setLayoutParams(paramsa);
     	            	}else {
     	            		@SuppressWarnings("deprecation")
 		LinearLayout.LayoutParams paramsb = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)context.getResources().getDimension(R.dimen.comment_high));
-    	            		scrollView .setLayoutParams(paramsb);
+    	            		mScrollView .setLayoutParams(paramsb);
 						}
-    	        scrollView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwind_bg2));
-            	     scrollView.addView(mLinearLayout);
+	}
+	
+	/**
+	 * Builds the parts of the window that do not depend on the list: the empty row container, the
+	 * ScrollView around it and the mainpopwindow layout, and creates a window that fills its
+	 * parent. The rows themselves are added by fillRows each time the window is opened.
+	 */
+	private void initPopWindow(){
+		mLinearLayout =(LinearLayout)View.inflate(context, R.layout.popupwindow, null);
+		mScrollView = new ScrollView(context);
+		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    	        mScrollView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwind_bg2));
+            	     mScrollView.addView(mLinearLayout);
             	    	LinearLayout mainLayout =(LinearLayout)View.inflate(context, R.layout.mainpopwindow, null);
             	      TextView cacelTextView =   (TextView) mainLayout.findViewById(R.id.cacel);
             	      cacelTextView.setOnClickListener(this);
-            	      mainLayout.addView(scrollView);
+            	      mainLayout.addView(mScrollView);
             	      // Because the window fills its parent, a tap on the outer layout that no
             	      // child consumes acts as a tap outside the list and closes it.
             	      mainLayout.setOnClickListener(new OnClickListener() {
@@ -109,19 +136,27 @@
     	                @Override  
     	                public void onDismiss() {  
     	                		// Runs on every dismissal, whether from a row tap, the outer
-    	                		// layout or close().
-    	                		upImageView.setImageResource(R.drawable.ico_arrow_down1);  
+    	                		// layout or close(), and turns down the arrow of the call
+    	                		// that opened the window.
+    	                		mUpImageView.setImageResource(R.drawable.ico_arrow_down1);  
     	                }  
     	            }); 
 	}
     public void showPopWindow(final View  view,final ImageView upImageView,List<ReserveCars> popViews,final TextView showTextView){   
             if(mPopupWindow== null){  
     	             //初始弹出显示的位置和  长  宽
-                    initPopWindow(popViews, view, showTextView, upImageView);
+                    initPopWindow();
                   }  
             if (mPopupWindow!=null&&mPopupWindow.isShowing()) {  
+                    // Closing ignores the arguments; the targets of the call that opened
+                    // the window stay in place until onDismiss has used them.
                     mPopupWindow.dismiss();  
                   }else{  
+                // Takes the targets and the list of this call, so a changed list or a
+                // different TextView and ImageView are picked up on every opening.
+                mShowTextView = showTextView;
+                mUpImageView = upImageView;
+                fillRows(popViews);
                 mPopupWindow.showAtLocation(view,Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL, 0, 0);  
                 // The up arrow is set only if the window really became visible.
                 if (mPopupWindow.isShowing()) {
